The Facebook-or-Twitter choice dialog repeats itself in three spots. The two toggle buttons each carry their own copy of the enable/disable-and-store logic, mirrored by hand. The title and its hairline are shown or hidden through an if/else that sets the same visibility twice. The positive and negative click paths are identical apart from the button constant. Any change to how a choice is recorded, or to how clicks are reported, has to be made in parallel copies that can drift apart. This should be consolidated so each rule is stated once, with no change in behaviour.

There are two toggle handlers inside setEnableORDisablebutton. The Facebook one disables btn_face, enables btn_twitter and calls writeToPrefsChooseSocial(false). The Twitter one does the mirror image and writes true. The two bodies are the same rule stated twice with the booleans flipped. The rule is that btn_face's enabled state equals "Twitter is chosen", btn_twitter gets the opposite, and the flag is stored. Nothing stops a future edit from changing one handler and not the other, for example adding tracking to only one of them.

I want a single private method, chooseSocial(boolean twitterChosen). It sets btn_face enabled to twitterChosen and btn_twitter enabled to !twitterChosen, then delegates to the existing writeToPrefsChooseSocial. Each anonymous listener shrinks to a single call. I keep writeToPrefsChooseSocial as it is, since it is the one place that knows the preference key "PREFS_TWIITER_IS_CHOOSE", and that key and its stored meaning must not change. The comment explaining why the pressed button is disabled moves into the new method, because that is where the behaviour now lives.

I considered having the handlers call each other, or replacing btn_face.performClick() with a direct chooseSocial(false). I keep performClick. It is the existing way the dialog selects Facebook on every view creation, and swapping it for a direct call would quietly drop the click side effects performClick carries. The ordering comment above it stays true. The helper still reads both fields, so btn_twitter must be assigned before the initial click, exactly as now.

Here is a concrete check. When Twitter is pressed, the current code leaves btn_face enabled = true, btn_twitter enabled = false and stores true. chooseSocial(true) gives btn_face.setEnabled(true), btn_twitter.setEnabled(false) and writeToPrefsChooseSocial(true), so the results match. When Facebook is pressed, the current code gives false, true and stores false. chooseSocial(false) gives setEnabled(false), setEnabled(true) and stores false, again identical.

The title block in onCreateView has the same smell on a smaller scale. Both arms of the if/else set mTitleTextView and mTitleSeparator to the same value, GONE in one arm and VISIBLE in the other. I compute one int from the existing condition: getText() not null and length below 1 gives View.GONE, anything else gives View.VISIBLE. I then apply that value to both views. For a title of "" the condition is true and both views become GONE, as today. For a title like "Share", length 5 is not below 1, so both become VISIBLE, as today. The comment above talks about "this branch". I reword it so it still describes the outcome for null and empty titles without referring to an if that no longer exists.

The widest duplication is in onClick. The positive and negative branches are each a try block that calls dismiss(), then calls onDialogButtonClicked with a button constant and the DIALOG_TYPE from the arguments, and swallows NullPointerException. The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE. I pick the constant with a conditional on v.equals(mPositiveButton) and keep one try block. The order stays the same: dismiss first, then the callback. The swallowed NullPointerException keeps covering a missing listener or missing arguments, and a null v still fails in the equals call outside the try, just as before. The long comment about dismissal order and the caught exception now describes the single remaining block, which is still accurate.

From what I know of the program, BaseFragment calls newInstance and then setOnDialogClickListener(this). Neither signature changes, and the constants passed to the listener are the same ints as before, so that caller compiles and receives exactly the same callbacks. No public or protected names change. The only new name is private.

A test should pin down the observable contract rather than the structure. After the view is created, btn_face is disabled, btn_twitter is enabled and the stored flag is false. Clicking Twitter flips both enabled states and stores true, and clicking Facebook afterwards restores the original state and stores false. An empty or null title hides both the title and the hairline, while a non-empty title shows both. Pressing the positive button dismisses the dialog and reports BUTTON_POSITIVE with the DIALOG_TYPE given to newInstance. With no listener set, the same press still dismisses without throwing.

@@ -99,16 +99,13 @@
 				.findViewById(R.id.alert_dialog_title_hairline);
 		
 		mTitleTextView.setText(this.getArguments().getString(DIALOG_TITLE));
-		// A null title argument shows as empty text in a TextView, so both null and "" take this
-		// branch and hide the title and its separator.
-		if (mTitleTextView.getText() != null
-				&& mTitleTextView.getText().length() < 1) {
-			mTitleTextView.setVisibility(View.GONE);
-			mTitleSeparator.setVisibility(View.GONE);
-		} else {
-			mTitleTextView.setVisibility(View.VISIBLE);
-			mTitleSeparator.setVisibility(View.VISIBLE);
-		}
+		// A null title argument shows as empty text in a TextView, so both null and "" hide the
+		// title and its separator.
+		int titleVisibility = mTitleTextView.getText() != null
+				&& mTitleTextView.getText().length() < 1 ? View.GONE
+				: View.VISIBLE;
+		mTitleTextView.setVisibility(titleVisibility);
+		mTitleSeparator.setVisibility(titleVisibility);
 
 		mPositiveButton = (Button) view
 				.findViewById(R.id.alert_dialog_positive_button);
@@ -133,13 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pressed button is disabled and the other enabled, so the disabled one marks
-				// the current choice and can't be pressed twice.
-				btn_face.setEnabled(false);
-				btn_twitter.setEnabled(true);
-				
-				writeToPrefsChooseSocial(false);
-				
+				chooseSocial(false);
 			}
 		});
 
@@ -148,10 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_face.setEnabled(true);
-				btn_twitter.setEnabled(false);
-				
-				writeToPrefsChooseSocial(true);
+				chooseSocial(true);
 			}
 		});
 		
@@ -162,6 +150,18 @@
 		
 	}
 	
+	/**
+	 * Marks the chosen network on the toggle buttons and stores the choice.
+	 */
+	private void chooseSocial(boolean twitterChosen) {
+		// The pressed button is disabled and the other enabled, so the disabled one marks
+		// the current choice and can't be pressed twice.
+		btn_face.setEnabled(twitterChosen);
+		btn_twitter.setEnabled(!twitterChosen);
+
+		writeToPrefsChooseSocial(twitterChosen);
+	}
+
 	/**
 	 * Stores true when Twitter is chosen, false for Facebook.
 	 */
@@ -178,27 +178,17 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.equals(mPositiveButton)) {
-			try {
-				// The dialog is dismissed before the listener is told. A null listener or missing
-				// arguments throws NullPointerException, which is caught and ignored, so the
-				// dialog still closes without a callback.
-				dismiss();
-				mOnDialogClickListener.onDialogButtonClicked(
-						DialogInterface.BUTTON_POSITIVE,
-						(Utility.DIALOG_TYPE) this.getArguments().get(
-								DIALOG_REQUEST_ID));
-			} catch (NullPointerException e) {
-			}
-		} else {
-			try {
-				dismiss();
-				mOnDialogClickListener.onDialogButtonClicked(
-						DialogInterface.BUTTON_NEGATIVE,
-						(Utility.DIALOG_TYPE) this.getArguments().get(
-								DIALOG_REQUEST_ID));
-			} catch (NullPointerException e) {
-			}
+		int which = v.equals(mPositiveButton) ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE;
+		try {
+			// The dialog is dismissed before the listener is told. A null listener or missing
+			// arguments throws NullPointerException, which is caught and ignored, so the
+			// dialog still closes without a callback.
+			dismiss();
+			mOnDialogClickListener.onDialogButtonClicked(which,
+					(Utility.DIALOG_TYPE) this.getArguments().get(
+							DIALOG_REQUEST_ID));
+		} catch (NullPointerException e) {
 		}
 
 	}
